When the address form cannot be fetched, the edit screen only receives the same kind of error it gets for a failed save, and while the fetch is running it receives nothing at all. Let the screen know whether the form is being fetched, is ready or could not be fetched, so it can show progress or offer another try. Existing error messages must keep arriving as they do now.

Today the only outcomes resolveData publishes are an item on editItem or a DataState.Error on saveResponse. That second channel is shared with saving, as the header comment says, so an observer that receives an error cannot tell an empty screen with no form from a loaded form whose submission went wrong. Nothing is published when the request starts either, so a form still on its way and a form that never arrived both look like an editItem without a value.

I want a separate observable for the progress of the fetch, with three values: LOADING, LOADED and FAILED. A boolean for "loading" would be smaller, but false would then cover both success and failure, which is the very distinction the screen lacks. Moving load failures off saveResponse would separate them too, yet AddEditAddressFragment calls resolveData and probably relies on that error to show a message. So the error stays where it is, with the same string, and the new state sits beside it. The fragment can start observing it whenever it is ready to.

There are two ways to fail: the request itself errors, or the response cannot be turned into an address item. Both currently post the same error, so I route them through one private method that posts it and then the state. Take a response whose item list is empty: get(0) throws, reportError is called and saveResponse receives the connection error. That still happens, and the state now also ends at FAILED. With a valid first item, editItem receives it as before and the state goes to LOADED, inside the try, after the cast has succeeded.

Overlapping fetches need care. If the view is recreated before the first answer arrives, a second call probably starts another request. Should the first succeed and the second fail, a plain FAILED would contradict a form that is already there. The failure path therefore checks editItem and posts LOADED when it holds a value, FAILED otherwise. The error message is still posted in that case, because it is today. I post LOADING before starting the request, so a quick answer cannot be overwritten by it. All of these go through postValue, which can merge values posted close together: an observer may miss LOADING on a fast answer, and it should take the item from editItem's own observer, not assume an order between the two.

Before resolveData runs, the state has no value, which is accurate, since nothing has been asked for. Tests should pin down LOADING while the request is pending, LOADED with the item set, and FAILED for both a request error and an empty list, each of those two with its DataState.Error still on saveResponse. One more should let a second request fail after the first has delivered the form and expect LOADED.

@@ -1,7 +1,8 @@
 /*
  * Loads the address form once, keeps its first item in editItem, and saves submitted values
  * through the repository using that item's address action. Failures while loading and while saving
- * both reach the screen as a DataState.Error on saveResponse, so they are shown the same way.
+ * both reach the screen as a DataState.Error on saveResponse, so they are shown the same way;
+ * formLoadState tells whether the form itself is loading, loaded or failed to load.
  * Spinner updates go straight to the repository. resolveData must succeed before saveNewAddress,
  * otherwise the save reports a failure.
  */
@@ -37,6 +38,14 @@
     private final SavedStateHandle savedStateHandle;
     private final Context context;
     private final MutableLiveData<ShopUserAddressDataItems> editItem = new MutableLiveData<>();
+    private final MutableLiveData<FormLoadState> formLoadState = new MutableLiveData<>();
+
+    /**
+     * How far fetching the form has come; says nothing about saving it.
+     */
+    public enum FormLoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public EditAddressViewModel(ShopUserAddressesRepository repository, SavedStateHandle savedStateHandle, Context context, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
@@ -56,17 +65,33 @@
         // The link comes from the AddEditAddressFragment navigation arguments stored in the saved
         // state.
         String link = AddEditAddressFragmentArgs.fromSavedStateHandle(savedStateHandle).getLink();
+        // Posted before the request starts, so that it cannot overwrite the outcome.
+        formLoadState.postValue(FormLoadState.LOADING);
         requestData(repository.fetchData(link), response -> {
             try {
                 // Only the first item is used; a null body, an empty list or an item of another
                 // type throws and is handled below.
                 editItem.postValue((ShopUserAddressDataItems) response.body().getData().getItems().get(0));
+                formLoadState.postValue(FormLoadState.LOADED);
             } catch (Exception e) {
                 // The link is logged with the error so the failing form can be identified.
                 reportError("could not resolve the address form of " + link, e);
-                saveResponse.postValue(new DataState.Error(context.getString(R.string.error_connecting_to_server)));
+                postLoadFailure();
             }
-        }, e -> saveResponse.postValue(new DataState.Error(context.getString(R.string.error_connecting_to_server))));
+        }, e -> postLoadFailure());
+    }
+
+    private void postLoadFailure() {
+        saveResponse.postValue(new DataState.Error(context.getString(R.string.error_connecting_to_server)));
+        // An overlapping request may already have delivered the form, which then stays usable.
+        formLoadState.postValue(editItem.getValue() == null ? FormLoadState.FAILED : FormLoadState.LOADED);
+    }
+
+    /**
+     * The state of the form request; has no value until resolveData is called.
+     */
+    public LiveData<FormLoadState> getFormLoadState() {
+        return formLoadState;
     }
 
     public void saveNewAddress(Map<Integer, FormData> values) {
